The launch test stops too early in the splash lifecycle. It shows that JS can hide the first splash and reshow it, but never that the reshown dialog can be hidden again. After a recreate it only checks the first splash, not one that JS shows later. For the ad, it saves once, so a second save that fails to replace the first would go unnoticed. These are exactly the cycles the app goes through on every launch and every new ad. The test should cover a full hide, show and hide cycle, a reshow after recreate, and a second ad save overwriting the first.

Today the suite has four cases. The hide/show case stops right after `module.show()`. It asserts that the latest dialog is a different object from the first splash and that it is showing. Nothing then checks that a second `hide()` reaches that fresh dialog. A module that kept a stale reference to the first dialog would pass: it would build a new dialog on show and, on the next hide, dismiss the old one again. That is a plausible mistake for code that creates dialogs lazily, and it is the path JS takes whenever it shows the splash more than once.

The recreate case has the same gap. It checks that the first splash after `recreate()` belongs to the recreated activity, by unwrapping the dialog's `ContextWrapper` and comparing the base context with `assertSame`. It then checks that JS can hide that splash. It never asks JS to show the splash again. A module that captured the activity once, when the splash was first created, could still build the later dialog on the destroyed activity. I want the same `assertSame` unwrap applied to a dialog produced by `show()` after the hide.

The ad case saves one ad with 5 seconds and reads 0 before and 5000 after. That pins the default and the seconds-to-milliseconds conversion, but not that the value is replaced. A store that only writes when nothing is saved yet would pass this case, yet every ad after the first would be ignored. I add a separate case. It saves 5 seconds, reads 5000, then saves 2 seconds with a different JSON payload and expects 2000. Under a correct store the second read gives 2000; under a write-once store it would still give 5000 and the case fails. That is exactly the difference I want to expose. I reuse the same loopback image URL the existing case uses rather than inventing another address. Only the seconds and the id in the JSON differ, and the seconds are what `getShowSec` reports.

Reading the value needs the callback dance the existing case does inline: collect `args[0]` into a list. For the new case I add a small static helper that calls `getShowSec` once, asserts the callback fired exactly once, and returns the single value. Requiring exactly one call is no new assumption. The existing case already relies on the callback running synchronously, since it compares the list right after the calls, and an extra call would break its `List.of(0, 5000)` comparison as well. I leave the existing case as it is. Its shape already documents the 0-then-5000 sequence clearly, and rewriting it gains nothing.

For the comparison I write `assertEquals(5000, showSec(module))`. Since the helper returns `Object`, the only applicable JUnit overload is the `Object, Object` one, with 5000 boxed to `Integer`. That matches the element type the existing case proves through `List.of(0, 5000)`, so equality holds when the module passes an `Integer`, as it evidently does today.

In the hide/show case I keep both existing assertions, the `assertNotSame` against the first splash and the `isShowing` check. I only capture the latest dialog in a local `reshown` first, so the follow-up can refer to it. Then I call `hide()` again, idle the main looper through `TestApp.idle()` as every other step does, and assert `reshown` is no longer showing. No check is dropped or loosened; the case only runs one cycle further.

In the recreate case I call `show()` on the module after the hide and idle again. I then take the latest dialog and assert it is a different object from the first splash, that its unwrapped base context is the same `recreated` activity, and that it is showing. I fetch the module once into a local so hide and show go to the same instance, just as the hide/show case does. The cast to `ContextWrapper` is the one the existing lines already make and explain in their comment, so it carries the same assumption about how the dialog wraps its activity.

One edge to watch is test isolation. The new ad case saves twice, and saved ads probably live in shared preferences. Robolectric gives each test a fresh application, so the 0 default in the existing case should not be disturbed by the new case whatever the run order. `ShadowDialog.getLatestDialog()` is likewise reset per test, so "latest" in each case refers only to that case's dialogs.

The file's header comment lists what the launch test covers: reshowing, the recreated activity's own splash, and the display time read back. I extend that sentence so it also says the splash can be hidden and reshown repeatedly, that the recreated activity owns both its first and any reshown splash, and that the most recent ad save wins. Otherwise the comment would understate what the file pins down. Names of existing tests stay as they are, and the new helper is private to this class, so nothing elsewhere is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch as a whole. The splash dialog appears, and each of the app's modules and view
- * managers is registered exactly once. JS can hide and reshow the splash, a recreated activity
- * gets its own splash, and saving an ad changes the display time that JS reads back.
+ * managers is registered exactly once. JS can hide and reshow the splash again and again, a
+ * recreated activity owns both its first splash and any splash JS shows later, and saving an ad
+ * changes the display time that JS reads back, with the latest save replacing an earlier one.
  */
 package com.rentarix;
 
@@ -66,8 +67,13 @@
     TestApp.idle();
     module.show();
     TestApp.idle();
-    assertNotSame(splash, ShadowDialog.getLatestDialog());
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    Dialog reshown = ShadowDialog.getLatestDialog();
+    assertNotSame(splash, reshown);
+    assertTrue(reshown.isShowing());
+    // The next hide must reach the fresh dialog, not the one dismissed before.
+    module.hide();
+    TestApp.idle();
+    assertFalse(reshown.isShowing());
   }
 
   @Test
@@ -79,9 +85,17 @@
     Dialog splash = ShadowDialog.getLatestDialog();
     assertSame(recreated, ((ContextWrapper) splash.getContext()).getBaseContext());
     assertTrue(splash.isShowing());
-    TestApp.module(SplashScreenModule.class).hide();
+    SplashScreenModule module = TestApp.module(SplashScreenModule.class);
+    module.hide();
     TestApp.idle();
     assertFalse(splash.isShowing());
+    // A splash that JS shows later must also belong to the recreated activity.
+    module.show();
+    TestApp.idle();
+    Dialog reshown = ShadowDialog.getLatestDialog();
+    assertNotSame(splash, reshown);
+    assertSame(recreated, ((ContextWrapper) reshown.getContext()).getBaseContext());
+    assertTrue(reshown.isShowing());
   }
 
   @Test
@@ -96,4 +110,23 @@
     module.getShowSec(args -> shown.add(args[0]));
     assertEquals(List.of(0, 5000), shown);
   }
+
+  @Test
+  public void jsLaterSaveReplacesTheEarlierAd() {
+    TestApp.start();
+    SplashScreenModule module = TestApp.module(SplashScreenModule.class);
+    // A second save must overwrite the first, so the display time follows the newest ad.
+    module.saveADInfo("http://127.0.0.1/ad.png", 5, 1, "{\"id\":7}");
+    assertEquals(5000, showSec(module));
+    module.saveADInfo("http://127.0.0.1/ad.png", 2, 1, "{\"id\":8}");
+    assertEquals(2000, showSec(module));
+  }
+
+  // Reads the display time through the JS callback, which must fire exactly once.
+  private static Object showSec(SplashScreenModule module) {
+    List<Object> shown = new ArrayList<>();
+    module.getShowSec(args -> shown.add(args[0]));
+    assertEquals(1, shown.size());
+    return shown.get(0);
+  }
 }
